Merging one parameter set into another always lets the incoming values win: any key that is already present gets replaced, file fields included. There is no way to fill in only what is missing. A caller may have built request-specific parameters and want to merge shared defaults underneath them. Today it must check every key by hand or merge in reverse order. It also has no direct way to ask whether a key is present. Merging and single adds should be able to leave existing entries untouched. Existing calls must keep their current overwrite behaviour.

The manager keeps two lists aligned by index, so a key appears at most once. Every add path looks up the key with getLocation. If the result is -1 it appends to both lists. Otherwise it calls params.set at that index, and the new parameter replaces the old one in place. addAll reads the other manager's size and passes each getParam(i) to add(HttpRequestParam), so every key they share ends up with the incoming entry. That is one useful merge policy. The opposite policy, where the incoming set is only a set of defaults, cannot be expressed. The only way to ask whether a key exists is to compare getLocation against -1, or to check getParam(key) for null.

I want three small additions that serve the same purpose. A presence check, containsKey, returns whether getLocation gives something other than -1. A single-parameter addIfAbsent appends the parameter only when its key is absent and returns whether it did. An addAll overload takes a boolean overwrite flag. The existing one-argument addAll becomes a call to the new overload with true, so its behaviour and signature stay as they are. Any caller of addAll keeps getting incoming-wins semantics.

I considered giving add(String, String) and the file variants a flag too. That would multiply overloads on three methods that are nearly copies of each other, and the "keep existing" choice only matters when something already exists. addIfAbsent taking an HttpRequestParam can route through the existing add(HttpRequestParam) once the key is known to be missing. That way the create-and-append logic stays in one place. Reversing the merge order at the call site does not work as a substitute either. It changes the insertion order, and the order is the point of keeping two lists.

Here is a concrete case. The target holds a="1" and b="2", and the source holds a="9" and c="3". With addAll(source), or addAll(source, true), the loop calls add for both entries. The result is the order a, b, c with a="9", which is what happens today. With addAll(source, false), the entry for a hits addIfAbsent, containsKey is true, and it is skipped. The entry for c is appended. The result is the order a, b, c with a="1", b="2", c="3". The position of a never changes under either policy.

I also need to check the edge cases. The overload captures params.size() before the loop, the same way the original did. In the overwrite case an existing key is replaced in place, and in the skip case nothing is added for it, so merging a manager into itself cannot grow the list mid-loop. Inside the new method the argument is still named params and shadows the field. I keep that to match the existing signature, and only the argument is read there. When addIfAbsent does append, it goes through add(HttpRequestParam), so it copies exactly what that path copies today: key, value, file type and bytes. A skipped entry is not copied at all, and the existing entry keeps its file fields. containsKey inherits getLocation's equals-based scan, so it answers the same way lookups already do.

Comments need attention as well. The header comment says that adding an existing key replaces the entry. That is still true of add, but it no longer describes every way in, so I extend it to mention the non-overwriting path. The addAll comment stays accurate for the one-argument form, and I add a pointer saying it equals the overwrite variant. The new overload gets its own comment describing both policies.

Nothing else in the file has to move. The remove, getParam, hasFile and getFilesNum methods read the lists the same way. The new methods only read through getLocation or write through add, so the index alignment invariant is maintained by code that already maintains it. Callers that build a manager with add(key, value) and send it behave exactly as before.

A test should check both merge policies with the a, b, c example above, looking at order via getKey and values via getParam. It should check that addIfAbsent returns false and leaves the stored parameter's value unchanged for a present key, and returns true and increases size() for a new one. It should check that containsKey goes from true to false after remove(key). It should also confirm that a file entry already present survives addAll(other, false) with its bytes intact.

@@ -2,7 +2,9 @@
  * Keeps request parameters in insertion order, with each key present at most once. Two parallel
  * lists are kept index-aligned, so entry i in params always belongs to key i in paramKeys. Adding
  * a key that already exists replaces the entry in place and keeps its position. Adding a new key
- * appends to both lists, and removal deletes from both.
+ * appends to both lists, and removal deletes from both. Callers that must not disturb existing
+ * entries can add or merge without overwriting, in which case a key that is already present keeps
+ * its current entry and the incoming one is skipped.
  */
 package com.game.count.platform.http;
 
@@ -27,6 +29,17 @@
 	public void add(HttpRequestParam param) {
 		add(param.getKey(), param.getValue(), param.getFileType(),
 				param.getFileByte());
+	}
+
+	/**
+	 * Adds the parameter only when its key is not present yet. An existing entry keeps its value,
+	 * file fields and position. Returns true if the parameter was appended.
+	 */
+	public boolean addIfAbsent(HttpRequestParam param) {
+		if (containsKey(param.getKey()))
+			return false;
+		add(param);
+		return true;
 	}
 
 	/**
@@ -82,12 +95,25 @@
 	
 	/**
 	 * Copies in the other manager's order. Keys already present are overwritten in place rather
-	 * than duplicated.
+	 * than duplicated. Same as addAll(params, true).
 	 */
 	public void addAll(HttpRequestParamManager params){
+		addAll(params, true);
+	}
+
+	/**
+	 * Copies in the other manager's order. With overwrite set, keys already present are replaced
+	 * in place; without it they keep their current entry and the incoming one is skipped. New keys
+	 * are appended either way.
+	 */
+	public void addAll(HttpRequestParamManager params, boolean overwrite){
 		int size = params.size();
 		for(int i = 0; i < size; i++){
-			add(params.getParam(i));
+			HttpRequestParam param = params.getParam(i);
+			if(overwrite)
+				add(param);
+			else
+				addIfAbsent(param);
 		}
 	}
 	
@@ -127,6 +153,13 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * True when the key is present, using the same equals-based lookup as getLocation.
+	 */
+	public boolean containsKey(String key) {
+		return getLocation(key) != -1;
 	}
 
 	public HttpRequestParam getParam(int location) {
